The SCORM launch test opens one loan at one plain address, follows it into the player once, and stops. It would still pass if a course address lost its query or fragment on the way to the web view, if a second loan opened from the same screen played the first loan's course, or if opening a loan started an extra screen. Course addresses often carry parameters, and learners open several courses in a session, so please cover these cases. Everything checked today must stay checked, and production code should not change.

The present test is a single straight line. It builds a themed host, opens a SCORM loan for rec-9 at one address, takes the started intent, checks that it targets NubePlayerActivity with NubeProduct.NUBE_COURSE, builds the player from that intent and compares the web view's lastLoadedUrl with the address. That is a good end-to-end check, but it runs on exactly one input, and that input is the easiest possible one.

The address it uses ends in index.html, with no query, no fragment and no escaped character. Any step that rebuilt the address from its path alone would give back the same string, so the comparison cannot tell a faithful hand-over from a lossy one. The launcher receives the address as a constructor argument and the player probably reads it back from an intent extra, which should be harmless, but nothing in the test holds either side to that.

The second weakness is that only one loan is ever opened. With one launch, an address kept in some shared place and an address carried by the intent look identical. The third is that nextStartedActivity is read once. If open() started the player and then something else, the extra launch would sit unread and the test would still be green.

I want to cover all three without copying the long body twice. The body already falls into three natural stages: make a host, open a loan and check the intent, follow the intent and read the address. I turn each stage into a private function, so every case runs through the same type and component assertions as the existing one. Copying the body would be quicker to write, but the copies would drift, and the comments explaining the theme and the looper would have to be kept true in three places.

The split between opening and following matters for more than tidiness. If one function did both, two loans could only be opened and played one after the other, and the second launch would never happen while the first intent is still waiting. With openCourse returning an Intent and addressLoadedFrom taking one, the new case opens rec-9 and rec-10 from the same host first, then follows rec-10, and only then rec-9.

That order is deliberate. Suppose the address lived in a shared field that each launch overwrote. Following rec-9 last would then load the rec-10 address, and the comparison for rec-9 would fail. Under the present lines the same fault is invisible: the only launch writes the rec-9 address, the player reads the rec-9 address, and the assertion passes.

For the query case I take the same course address and append ?attempt=2&name=a%20b#unit-3. Suppose something cut the address at the question mark. Today the input ends in index.html, so the cut changes nothing and the test passes. With the new input the expected value ends in #unit-3 while the loaded one would end in index.html, so the case fails and the message shows what was lost. The %20 is there so that a stray decode, which would turn it into a space, is caught as well.

The check for a single launch goes inside openCourse, right after the type assertion, so it applies to every case rather than to one special test. As I understand Robolectric, nextStartedActivity hands out started intents in order and answers null once there are none left, so a second read that is null means exactly one activity was started. It also guards the two-loan case: a leftover intent from the first launch would be reported there instead of being mistaken for the second loan's.

This is also why both loans are opened before any player is built. I believe the record of started activities is shared by all activities in a test, so anything the player itself might start during setup could otherwise end up in front of the second loan's intent. Opening first and following afterwards keeps that possibility out of the result.

The loan builder has to change a little. It fixes recordId to rec-9, and its comment says that only the format varies. The two-loan case needs a record that matches its address, so the record id becomes a parameter and the comment says so. A small courseUrl function builds the address from the record id on the same local base that the test already uses, which for rec-9 gives the very string written there now. The remark that no page needs to answer moves along with it. The checkoutId stays 9 for both loans, since nothing compared here looks at it.

The existing test keeps its name and its meaning. It still opens rec-9 at the same address and still checks the component, the course type and the loaded address, only now by way of the shared functions. The opening comment of the file also speaks of a single loan, so it should mention the wider set of cases.

What remains to be confirmed by running the cases is that the launcher and the player really do pass the address through untouched. I expect they do, because the plain address already arrives whole, but that is an inference. If the query case fails, it has found a real defect in the hand-over, and the right answer is to mend that code rather than to soften the assertion. I leave other loan formats alone, because these lines do not settle how the launcher should treat them and I would only be guessing at an expectation.

@@ -1,6 +1,7 @@
 /*
- * Opens a SCORM loan through ScormLauncher from a themed host activity, then follows the started
- * intent into NubePlayerActivity to check which URL the web view loads. Koin is started before
+ * Opens SCORM loans through ScormLauncher from a themed host activity, then follows each started
+ * intent into NubePlayerActivity to check which URL the web view loads, also when the address has
+ * a query and a fragment and when two loans are opened in a row. Koin is started before
  * each test with a KeyManager, a PreferencesManager and a LocalFileDataSource proxy, and stopped
  * after it. A second startKoin while one is still running would throw, so the stop is needed
  * between tests.
@@ -8,6 +9,7 @@
 package app.ui.external
 
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
@@ -20,6 +22,7 @@
 import java.lang.reflect.Proxy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,40 +72,75 @@
     }
 
     /**
-     * Only the format varies between loans. The recordId rec-9 is the record the course URL below
-     * names.
+     * Only the format and the recordId vary between loans. The recordId is the record that the
+     * course URL names.
      */
-    private fun loan(format: String) = LoanRecord(
-        recordId = "rec-9", title = "Primeros auxilios", author = "", cover = "", downloadUrl = "",
+    private fun loan(format: String, recordId: String) = LoanRecord(
+        recordId = recordId, title = "Primeros auxilios", author = "", cover = "", downloadUrl = "",
         renewable = false, renewed = false, returnable = true, format = format, specialFormat = "",
         checkoutId = 9, issueDate = "", originalImageUrl = "", rssRhId = "", isLearningExperience = false,
         learningExperienceId = "", iconId = ""
     )
 
-    @Test
-    fun aScormLoanOpensTheWebPlayerAsACourseWhichLoadsTheCourseAddress() {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).also {
+    /**
+     * The tests only compare the URL the web view was asked to load, so no page needs to answer at
+     * this address.
+     */
+    private fun courseUrl(recordId: String) = "http://127.0.0.1:1/scorm/$recordId/index.html"
+
+    private fun themedHost(): AppCompatActivity =
+        Robolectric.buildActivity(AppCompatActivity::class.java).also {
             // The theme is set on the activity before setup() creates it, so it is already in
             // place during creation.
             it.get().setTheme(R.style.AppTheme)
         }.setup().get()
-        // The test only compares the URL the web view was asked to load, so no page needs to
-        // answer at this address.
-        val url = "http://127.0.0.1:1/scorm/rec-9/index.html"
 
-        ScormLauncher(host, loan("SCORM"), url, null).open()
+    /** Opens a SCORM loan from the host and returns the one intent that opening it started. */
+    private fun openCourse(host: AppCompatActivity, recordId: String, url: String): Intent {
+        ScormLauncher(host, loan("SCORM", recordId), url, null).open()
 
         // The launcher must have started an activity. If it started none, the intent is null and
         // the next line throws.
         val intent = shadowOf(host).nextStartedActivity
         assertEquals(NubePlayerActivity::class.java.name, intent.component?.className)
         assertEquals(NubeProduct.NUBE_COURSE, intent.getSerializableExtra("bundle_nubereader_type"))
-        // The player is built from that same intent, so it receives the extras the launcher set,
-        // including the course type checked above.
+        // Opening a loan starts the player and nothing else.
+        assertNull(shadowOf(host).nextStartedActivity)
+        return intent
+    }
+
+    /** Follows a started intent into the player and returns the URL its web view was given. */
+    private fun addressLoadedFrom(intent: Intent): String? {
+        // The player is built from the launcher's own intent, so it receives the extras the
+        // launcher set, including the course type checked in openCourse.
         val player = Robolectric.buildActivity(NubePlayerActivity::class.java, intent).setup().get()
         // Runs the tasks posted during setup before the web view is inspected.
         shadowOf(Looper.getMainLooper()).idle()
         val webView = player.findViewById<WebView>(R.id.nube_webview)
-        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+        return shadowOf(webView).lastLoadedUrl
+    }
+
+    @Test
+    fun aScormLoanOpensTheWebPlayerAsACourseWhichLoadsTheCourseAddress() {
+        val url = courseUrl("rec-9")
+        assertEquals(url, addressLoadedFrom(openCourse(themedHost(), "rec-9", url)))
+    }
+
+    @Test
+    fun aCourseAddressKeepsItsQueryAndFragment() {
+        // The escaped space must arrive still escaped.
+        val url = courseUrl("rec-9") + "?attempt=2&name=a%20b#unit-3"
+        assertEquals(url, addressLoadedFrom(openCourse(themedHost(), "rec-9", url)))
+    }
+
+    @Test
+    fun twoLoansOpenedInARowEachLoadTheirOwnAddress() {
+        val host = themedHost()
+        // Both are opened before either is followed, and the first is followed last, so an address
+        // shared between launches would show up as the wrong course.
+        val first = openCourse(host, "rec-9", courseUrl("rec-9"))
+        val second = openCourse(host, "rec-10", courseUrl("rec-10"))
+        assertEquals(courseUrl("rec-10"), addressLoadedFrom(second))
+        assertEquals(courseUrl("rec-9"), addressLoadedFrom(first))
     }
 }
